When the map centre is outside every quick-delivery area, the screen shows an underlined, link-coloured "不在配送范围" note, but tapping it does nothing. Nothing says how far away the deliverable zone is either, so the user has to drag the map around and guess.

The range tip should state roughly how far the nearest delivery area is, and tapping the note should move the map just inside that area, keeping the zoom level. When the point is in range, or no areas are drawn, texts stay as they are and the note must not react to taps. City-switch mode keeps hiding both labels.

The range flag answers a yes-or-no question. showRangeFlag tests a point against polygons and writes either the plain current-position label or the HTML with the not-in-range note, then always writes the same range tip with the delivery alias. A user who lands outside the zone learns only that, although the screen already holds the outlines needed to say more.

The awkward part is the look of the note. OUT_OF_RANGE_HTML is underlined and coloured, which on any screen reads as a link, yet showRangeFlag only sets its text and visibility and initMap wires up only the relocate button. I want the look to be honest: tapping the note should take the user to the closest place that can be delivered to.

The data to start from is the list of lists that drawPolygons receives. It creates the Polygon objects and keeps only those. deliveryPoints holds all the vertices, but flattened into one list, so it no longer tells where one area ends and the next begins. If I joined neighbouring entries there, I would invent an edge between two separate areas. I therefore keep the unflattened lists in their own field, set at the same moment as polygons, so the two always describe the same drawing.

I could read the vertices back from the Polygon objects instead. That makes the calculation depend on how the map library hands points back, for instance whether it repeats the closing vertex, while the lists are already in hand. Keeping a reference costs nothing, and every redraw through drawPolygons replaces it.

Measuring to the nearest vertex would be the shortest code, but it is wrong for large areas. A point just outside the middle of a long side can be kilometres from both ends of it. So I project the point onto each side, clamp to the ends, and keep the shortest distance, joining the last vertex back to the first. Lists with fewer than three vertices enclose nothing and are skipped.

At city scale a flat approximation is enough. I shrink longitude differences by the cosine of the latitude and convert degrees to metres with one constant. The text says "约", so the small error does not matter, and plain Math keeps the calculation free of any need for a live map.

Take a rectangular area from 30.20 to 30.30 north and 120.10 to 120.20 east, with the default alias 快速送, and a point at 30.25, 120.22. Today the flag shows the not-in-range note and the tip reads "虚线内为快速送可配送范围", and that is all. With the change the nearest border point is 30.25, 120.20, about 1923 metres away, so the tip becomes "虚线内为快速送可配送范围，距最近区域约1.9公里". A tap moves the map to roughly 30.25, 120.19969. For 30.25, 120.16, inside the rectangle, both texts are what they are now and the flag takes no taps.

The target cannot be the border point itself. A point exactly on an outline may count as outside, and the camera may settle slightly off the requested position. I go 30 metres further along the same line, which crosses a side at a right angle when the nearest point lies in the middle of one.

A sharp corner breaks that rule. With a thin triangle whose tip is at 30.25, 120.20 and whose other corners are 30.24, 120.10 and 30.26, 120.10, a point at 30.26, 120.21 is closest to the tip, and carrying on past it leaves the triangle on the other side. So I check the candidate with the same DeliveryAreaUtils.isPointInPolygons call the flag uses, and if it fails I step 30 metres from the border towards the average of the vertices. Here that lands inside. If an oddly shaped area defeats both attempts, the border point is the last resort, which still brings the area into view.

Two divisions need care. When the point sits on the outline but counts as outside, the distance is zero and there is no line to extend, so I go straight to the second attempt. There, a zero distance between border and average gives infinity, which the cap at 1 turns into the average itself. The distance text never goes below one metre, and switches to kilometres once the rounded value reaches 1000, so 999.6 does not print as "1000米".

The tap target is calculated in showRangeFlag and stored, not worked out on tap. The flag and its target then always come from the same point and the same outlines. A redraw that is followed by another showRangeFlag call refreshes both. hideRangeFlag drops the target, so a hidden label leaves nothing behind.

The flag probably floats over the map, so a clickable label would swallow drags that start on it. Attaching a listener makes a view clickable, so I turn that off again straight after attaching it, and showRangeFlag turns it on only while there is a target. The listener goes in next to setupRelocate, after the early return for a missing mapInfo, and in that case no areas are drawn there either. For the movement I use animateCamera with changeLatLng, which keeps the zoom. The resulting move should then go through the usual position handling and refresh the list, which is worth confirming on a device.

Nothing callers use changes shape. The tab fragment still reaches handleMapInfo, and AddressesTest still calls onPoiSearched and onPositionChanged with the same arguments. drawPolygons stays public with the same parameter and only remembers what it was given. The range tip does get longer when the point is out of range, so the layout needs a look to make sure the label has room.

Tests should pin the rectangle case, both for the tip text and for a target inside the area, and the in-range case with its old tip and an unclickable flag. I would add the thin triangle, since it is the one that exercises the second attempt, and two areas where the nearer one comes last. An empty list of areas should give the old out-of-range text without a distance, and city-switch mode should still hide both labels.

@@ -6,7 +6,8 @@
  * results fill poiInfos; for quick-delivery entries the presenter is also asked for delivery
  * areas, which are redrawn before the list is shown. Saving a picked place goes through the
  * presenter, whose callbacks post EventBus events, set resultIntent and finish with result code
- * 111.
+ * 111. While the center lies outside every drawn area, the range tip tells the distance to the
+ * nearest one, and tapping the out-of-range flag moves the map just inside it.
  */
 package app.zalletix.a15843.view.customer.addressmanage.mapviewsearch;
 
@@ -59,6 +60,7 @@
 import butterknife.Bind;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Polygon;
@@ -164,6 +166,16 @@
      * MapLocationView.
      */
     private List<LatLng> deliveryPoints;
+    /**
+     * The outlines behind polygons, one vertex list per area. Unlike deliveryPoints they are not
+     * flattened, so the sides of each area can be measured.
+     */
+    private List<List<LatLng>> deliveryAreas;
+    /**
+     * Where a tap on the out-of-range flag moves the map; null while the flag is hidden, the
+     * tested point is in range or there is no area to go to.
+     */
+    private LatLng nearestAreaTarget;
 
     private MapViewSearchAddressAdapter searchAddressAdapter;
     @Bind(R.id.map_address_search_bar_cancel_tv)
@@ -207,6 +219,19 @@
     private static final String CURRENT_LOCATION = "当前位置";
     private static final String DEFAULT_DELIVERY_ALIAS = "快速送";
     /**
+     * Length of one degree of latitude, used for the approximate distances to delivery areas.
+     */
+    private static final double METERS_PER_DEGREE = 111320d; //每一纬度对应的米数
+    /**
+     * How far past the border of an area the map is moved, so that the new center is inside it
+     * and not on the outline.
+     */
+    private static final double AREA_INSET_METERS = 30d; //移入配送区域边界内的距离(米)
+    /**
+     * Fewer vertices than this do not enclose an area.
+     */
+    private static final int MIN_AREA_VERTICES = 3;
+    /**
      * With one title, initTabs hides the tab bar and currentPoiCategory always yields the empty
      * category.
      */
@@ -371,6 +396,7 @@
         List<MapInfoBean.APointLatLng> aPointLatLngs = mapInfo.getaPointLatLngs();
         showTipAnimation();
         setupRelocate();
+        setupRangeFlag();
         LatLng center = null;
         if (!CollectionUtils.isEmpty(aPointLatLngs)) {
             center = drawDeliveryAreas(aPointLatLngs);
@@ -390,6 +416,30 @@
                 relocate();
             }
         });
+    }
+
+    /**
+     * 点击"不在配送范围"，移动到最近的配送区域
+     */
+    private void setupRangeFlag() {
+        mTvSearchCenterFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToNearestArea();
+            }
+        });
+        // Setting a listener makes the view clickable; showRangeFlag turns that on only while
+        // there is an area to move to.
+        mTvSearchCenterFlag.setClickable(false);
+    }
+
+    /**
+     * Only the center changes, the zoom level stays as the user left it.
+     */
+    private void moveToNearestArea() {
+        if (nearestAreaTarget != null) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(nearestAreaTarget));
+        }
     }
 
     /**
@@ -456,6 +506,8 @@
      * aMap.clear() ran first, as in onLocationAddressLoaded.
      */
     public void drawPolygons(List<List<LatLng>> lists) {
+        // The outlines are kept together with the polygons, so both describe the same drawing.
+        deliveryAreas = lists;
         polygons = new ArrayList<>();
         for (List<LatLng> latLngs : lists) {
             Polygon polygon = addPolygon(latLngs);
@@ -939,18 +991,138 @@
     }
 
     private void showRangeFlag(double lat, double lng) {
+        LatLng point = new LatLng(lat, lng);
+        boolean inRange = DeliveryAreaUtils.isPointInPolygons(polygons, lat, lng);
+        NearestArea nearest = inRange ? null : findNearestArea(point);
+        nearestAreaTarget = nearest == null ? null : pointInsideArea(point, nearest);
+
         mTvSearchCenterFlag.setVisibility(View.VISIBLE);
         // A point inside any drawn polygon shows the plain label; a point outside all of them
-        // shows the underlined not-in-range note.
-        mTvSearchCenterFlag.setText(DeliveryAreaUtils.isPointInPolygons(polygons, lat, lng) ? CURRENT_LOCATION
+        // shows the underlined not-in-range note, which can be tapped when an area is known.
+        mTvSearchCenterFlag.setText(inRange ? CURRENT_LOCATION
                 : Html.fromHtml(OUT_OF_RANGE_HTML));
+        mTvSearchCenterFlag.setClickable(nearestAreaTarget != null);
         mTvRangeTip.setVisibility(View.VISIBLE);
-        mTvRangeTip.setText(String.format("虚线内为%s可配送范围", deliveryAlias));
+        String rangeTip = String.format("虚线内为%s可配送范围", deliveryAlias);
+        mTvRangeTip.setText(nearest == null ? rangeTip
+                : String.format("%s，距最近区域约%s", rangeTip, formatDistance(nearest.meters)));
     }
 
     private void hideRangeFlag() {
+        nearestAreaTarget = null;
         mTvSearchCenterFlag.setVisibility(View.GONE);
         mTvRangeTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查找离指定点最近的配送区域
+     *
+     * @param from 区域外的点
+     * @return 没有配送区域时返回null
+     */
+    @Nullable
+    private NearestArea findNearestArea(LatLng from) {
+        if (deliveryAreas == null) {
+            return null;
+        }
+        NearestArea nearest = null;
+        for (List<LatLng> area : deliveryAreas) {
+            int size = area.size();
+            if (size < MIN_AREA_VERTICES) {
+                continue;
+            }
+            for (int i = 0; i < size; i++) {
+                // The last vertex is joined back to the first one to close the outline.
+                LatLng border = closestOnEdge(from, area.get(i), area.get((i + 1) % size));
+                double meters = metersBetween(from, border);
+                if (nearest == null || meters < nearest.meters) {
+                    nearest = new NearestArea(area, border, meters);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks a point a little inside the area. Going straight on past the border works for the
+     * sides; at a sharp corner that line can leave the area again, so the second try heads for
+     * the average of the vertices. The border point itself is the last resort.
+     */
+    private LatLng pointInsideArea(LatLng from, NearestArea nearest) {
+        if (nearest.meters > 0) {
+            LatLng beyond = interpolate(from, nearest.border, 1 + AREA_INSET_METERS / nearest.meters);
+            if (DeliveryAreaUtils.isPointInPolygons(polygons, beyond.latitude, beyond.longitude)) {
+                return beyond;
+            }
+        }
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        for (LatLng vertex : nearest.area) {
+            latitudeSum += vertex.latitude;
+            longitudeSum += vertex.longitude;
+        }
+        LatLng middle = new LatLng(latitudeSum / nearest.area.size(), longitudeSum / nearest.area.size());
+        LatLng inward = interpolate(nearest.border, middle,
+                Math.min(1, AREA_INSET_METERS / metersBetween(nearest.border, middle)));
+        return DeliveryAreaUtils.isPointInPolygons(polygons, inward.latitude, inward.longitude)
+                ? inward : nearest.border;
+    }
+
+    /**
+     * 线段上离指定点最近的点
+     */
+    private static LatLng closestOnEdge(LatLng from, LatLng start, LatLng end) {
+        // Degrees of longitude get shorter away from the equator, so they are scaled to match
+        // degrees of latitude.
+        double lngScale = Math.cos(Math.toRadians(from.latitude));
+        double edgeX = (end.longitude - start.longitude) * lngScale;
+        double edgeY = end.latitude - start.latitude;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        if (lengthSquared == 0) {
+            return start;
+        }
+        double fraction = ((from.longitude - start.longitude) * lngScale * edgeX
+                + (from.latitude - start.latitude) * edgeY) / lengthSquared;
+        return interpolate(start, end, Math.max(0, Math.min(1, fraction)));
+    }
+
+    /**
+     * A fraction of 0 gives start, 1 gives end, and more than 1 goes on past end.
+     */
+    private static LatLng interpolate(LatLng start, LatLng end, double fraction) {
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction);
+    }
+
+    /**
+     * 两点间的大致距离(米)
+     */
+    private static double metersBetween(LatLng from, LatLng to) {
+        double lngScale = Math.cos(Math.toRadians(from.latitude));
+        return Math.hypot((to.longitude - from.longitude) * lngScale,
+                to.latitude - from.latitude) * METERS_PER_DEGREE;
+    }
+
+    private static String formatDistance(double meters) {
+        long rounded = Math.max(1, Math.round(meters));
+        return rounded < 1000
+                ? String.format(Locale.getDefault(), "%d米", rounded)
+                : String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * 最近的配送区域，以及其边界上最近的点和距离
+     */
+    private static class NearestArea {
+        private final List<LatLng> area;
+        private final LatLng border;
+        private final double meters;
+
+        NearestArea(List<LatLng> area, LatLng border, double meters) {
+            this.area = area;
+            this.border = border;
+            this.meters = meters;
+        }
     }
 
     /**
